Outside demo mode the pit operations and next alert panels are empty shells: the assigned pad, expected kart, pit loss, stint countdown and stint limits always show a dash, and a caller that knows the real values has no way to show them. Let callers supply each of these values independently, with times given as durations and drawn in the same form as the demo figures. Anything not supplied stays a dash, and an expired countdown reads 00:00. Once limits are supplied, their source badge should say they are configured. Demo mode and existing calls must behave as they do today.

RacePitAlerts takes a RaceSnapshot and an onOpenPit callback, and the only thing it reads from the snapshot is isDemo. Every value slot is written as a choice between a fixed sample and a dash, for example "P5" or "—" for the assigned pad and "12:40" or "—" for the countdown. The cause of the empty panels is therefore in the signature as much as in the body: there is no parameter through which a real pad, kart or time could arrive. In a live race the two cards show headings, labels and badges around dashes.

The values need a way in. One option is to read them from the RaceSnapshot, but this code uses nothing of it except isDemo, and whether it carries any pit data would have to be checked. Extending that type for the sake of one widget would probably reach far beyond these panels. I prefer a small data class, RacePitReadings, that belongs to the widget and has one nullable field per slot. A null field means that the value is not known, which maps directly onto the dash the panels already draw.

Each field defaults to null because the values become known at different moments. The pit loss is labelled as configured, so it is probably available before the race, while the expected kart is an estimate that may come later. A caller can pass only a pit loss, and the pad and the kart stay dashes. Five separate parameters on the composable would allow the same thing, but two of them would be neighbouring strings that are easy to swap, and the signature would grow with every slot.

The pit loss and the time to the stint limit are Duration values and not ready-made strings. The demo samples already fix two different shapes, hours, minutes and seconds for "00:01:35" and minutes and seconds for "12:40", and formatting inside the widget keeps live figures in those same shapes. If callers passed strings, each of them would have to know which slot wants which shape. The formatting uses only inWholeSeconds, coerceAtLeast, integer division and remainder, toString and padStart, so it depends on nothing outside the standard library.

With isDemo false, a pit loss of 95 seconds gives "—" under the present code, whatever the caller knows. With the new readings it gives 0 hours, 1 minute and 35 seconds, so the metric shows "00:01:35", exactly the demo shape. A remaining time of 760 seconds divides into 12 minutes and 40 seconds and shows "12:40". With isDemo true, both slots show the fixed samples even if readings are passed, because the demo branch is still tested first.

The countdown needs a decision for the moment the limit has passed. A remaining time of minus 5 seconds would format badly if it went straight through division and padding, so both formatters clamp the seconds at zero and the banner shows "00:00". Displaying the overrun would be a separate feature with its own wording. At the other end, 75 minutes shows as "75:00", since this form has no hour field and the minutes may go past 59. Fractions of a second are dropped, so 59.9 seconds shows "00:59". The widget does not tick by itself: it stays stateless, and the caller passes a fresh duration whenever the figure should move.

The source badge above the limits text has to follow the limits. Today it says ui_configurato in demo mode and a dash otherwise, next to a limits line that is a dash as well. If live limits appeared under a badge that still read "—", the card would show a value and decline to say where it comes from. The badge therefore takes the configured label whenever stintLimits is not null. Without limits it keeps the dash and still renders, as it does now.

Compatibility needs some care because onOpenPit is a function in last position. If the readings came after it with a default, a call that uses a trailing lambda would bind the lambda to the wrong parameter. If they came before it with a default, a call that passes the callback by position would stop compiling. I keep the two-argument form as an overload that forwards an empty RacePitReadings, so both call styles compile and still get dashes outside demo mode.

Several comments would become false and have to move with the behaviour. The header says that every slot shows a dash outside demo mode, the KDoc says that the output depends only on race.isDemo and the strings, and the note on the kart and pit loss badges takes it for granted that live values are dashes.

A test should pin down the live slots first: 95 seconds as "00:01:35", 760 seconds as "12:40", 75 minutes as "75:00", and a negative remaining time as "00:00". It should also check that one supplied field leaves the others as dashes, that the source badge changes only when limits are present, and that demo mode ignores readings altogether. A call through the two-argument form with isDemo false should show dashes in all five slots.

@@ -1,7 +1,8 @@
 /*
- * Renders two race-control panels, pit operations and the next stint alert, from a RaceSnapshot.
- * The only field read from the snapshot is isDemo. When it is true, fixed sample values and demo
- * texts are shown. Otherwise every value slot shows a dash, while headings and labels still come
+ * Renders two race-control panels, pit operations and the next stint alert, from a RaceSnapshot
+ * and the live RacePitReadings. The only field read from the snapshot is isDemo. When it is true,
+ * fixed sample values and demo texts are shown and the readings are ignored. Otherwise each value
+ * slot shows its reading, or a dash when that reading is null, while headings and labels still come
  * from string resources. The one interaction, onOpenPit, is handed unchanged to the pit-lane
  * button, so the caller decides what opening the pit lane does.
  */
@@ -54,15 +55,50 @@
 import com.dalberia.quavaZaLive.modules.presentation.components.RacingButton
 import com.dalberia.quavaZaLive.modules.presentation.components.SourceBadge
 
+import kotlin.time.Duration
+
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * Stateless: output depends only on race.isDemo and the resolved strings, so recomposing with an
- * equal snapshot draws the same content.
+ * Live values for the two panels. A null field is not known and is drawn as a dash. stintLimits is
+ * the display text of the configured limits.
+ */
+internal data class RacePitReadings(
+    val assignedPad: String? = null,
+    val expectedKart: String? = null,
+    val pitLoss: Duration? = null,
+    val timeToStintLimit: Duration? = null,
+    val stintLimits: String? = null,
+)
+
+private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+/** Hours, minutes and seconds, as in the demo value 00:01:35. Negative durations give 00:00:00. */
+private fun Duration.toPitLossText(): String {
+    val total = inWholeSeconds.coerceAtLeast(0L)
+    return "${twoDigits(total / 3600)}:${twoDigits(total / 60 % 60)}:${twoDigits(total % 60)}"
+}
+
+/** Minutes and seconds, as in the demo value 12:40. Minutes may pass 59; an expired time is 00:00. */
+private fun Duration.toCountdownText(): String {
+    val total = inWholeSeconds.coerceAtLeast(0L)
+    return "${twoDigits(total / 60)}:${twoDigits(total % 60)}"
+}
+
+/** Draws the panels without live readings, so outside demo mode every value slot is a dash. */
+@Composable
+internal fun RacePitAlerts(race: RaceSnapshot, onOpenPit: () -> Unit) {
+    RacePitAlerts(race, RacePitReadings(), onOpenPit)
+}
+
+/**
+ * Stateless: output depends only on race.isDemo, the readings and the resolved strings, so
+ * recomposing with equal arguments draws the same content.
  */
 @Composable
 internal fun RacePitAlerts(
     race: RaceSnapshot,
+    readings: RacePitReadings,
     onOpenPit: () -> Unit,
 ) {
     // AdaptiveColumns receives the fraction 0.575f and two content lambdas: the pit card first,
@@ -75,12 +111,12 @@
             Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.spacedBy(AppSpacing.group)) {
                 // Weights 1f and 1.7f give the pad metric 1/2.7 of the row width, about 37%, and
                 // the stacked column the remaining 63%.
-                Metric(stringResource(Res.string.ui_piazzola_assegnata), if (race.isDemo) "P5" else "—", Modifier.weight(1f), emphasis = true)
+                Metric(stringResource(Res.string.ui_piazzola_assegnata), if (race.isDemo) "P5" else readings.assignedPad ?: "—", Modifier.weight(1f), emphasis = true)
                 Column(Modifier.weight(1.7f), horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(AppSpacing.item)) {
                     // The badges mark the kart as an estimate and the pit loss as a configured
-                    // value. They are drawn in live mode too, even though the values are dashes.
-                    Metric(stringResource(Res.string.ui_kart_previsto), if (race.isDemo) "K24" else "—", Modifier.fillMaxWidth(), badge = stringResource(Res.string.ui_stima), emphasis = true)
-                    Metric(stringResource(Res.string.design_pit_loss), if (race.isDemo) "00:01:35" else "—", Modifier.fillMaxWidth(), badge = stringResource(Res.string.ui_configurato), emphasis = true)
+                    // value. They are drawn in live mode too, even when the values are dashes.
+                    Metric(stringResource(Res.string.ui_kart_previsto), if (race.isDemo) "K24" else readings.expectedKart ?: "—", Modifier.fillMaxWidth(), badge = stringResource(Res.string.ui_stima), emphasis = true)
+                    Metric(stringResource(Res.string.design_pit_loss), if (race.isDemo) "00:01:35" else readings.pitLoss?.toPitLossText() ?: "—", Modifier.fillMaxWidth(), badge = stringResource(Res.string.ui_configurato), emphasis = true)
                 }
             }
             // The button calls onOpenPit directly, with no check on isDemo.
@@ -98,17 +134,17 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.panel),
             ) {
                 // The demo value 12:40 is a fixed string and is not computed from any snapshot
-                // data.
-                Text(if (race.isDemo) "12:40" else "—", color = warning, fontSize = AppType.display, fontFamily = IbmPlexMonoFontFamily(), fontWeight = FontWeight.Bold)
+                // data. The live value is drawn as given; the caller passes a new one to move it.
+                Text(if (race.isDemo) "12:40" else readings.timeToStintLimit?.toCountdownText() ?: "—", color = warning, fontSize = AppType.display, fontFamily = IbmPlexMonoFontFamily(), fontWeight = FontWeight.Bold)
                 Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(AppSpacing.label)) {
                     Text(stringResource(Res.string.max_limit), color = textPrimary, fontWeight = FontWeight.Bold, fontSize = AppType.bodyLarge)
                     Text(stringResource(Res.string.design_stint_warning), color = textSecondary, fontSize = AppType.caption)
                 }
             }
-            // In live mode the source badge still renders, with a dash as its label, instead of
-            // being hidden.
-            SourceBadge(if (race.isDemo) stringResource(Res.string.ui_configurato) else "—", info)
-            Text(if (race.isDemo) stringResource(Res.string.stint_limits_demo) else "—", color = textSecondary, fontSize = AppType.caption)
+            // The source badge describes the limits text below it. In live mode without limits it
+            // still renders, with a dash as its label, instead of being hidden.
+            SourceBadge(if (race.isDemo || readings.stintLimits != null) stringResource(Res.string.ui_configurato) else "—", info)
+            Text(if (race.isDemo) stringResource(Res.string.stint_limits_demo) else readings.stintLimits ?: "—", color = textSecondary, fontSize = AppType.caption)
             // A 1.dp full-width box in borderSubtle acts as the divider above the optional weather
             // line.
             Box(Modifier.fillMaxWidth().height(1.dp).background(borderSubtle))
